The remaining-time countdown for a delivery never actually counts down. When an order reaches the food delivery site and a countdown is started, the seconds handed over are ignored and `timeRemain` gets no value, so a screen has nothing to show the customer. While a countdown runs, `timeRemain` should publish the time left as minutes and seconds straight away and then every second, finishing at 0:00. If the order leaves the delivery site, completes or is cancelled first, the countdown should end and `timeRemain` should return to its loading state instead of freezing on an old value.

The class promises a countdown that it does not deliver. `timerDelivery` receives a number of seconds, but its whole body is `timerIsStop = false`. The `time` parameter is never read, and nothing in the method touches `timeRemain`. That LiveData starts as `Resource.loading(null)`, so an observer that subscribes when the order arrives at the site is still looking at loading after the countdown has supposedly begun.

The flag has a second effect that makes this worse. The start time is requested only in the `else if(timerIsStop)` branch, so once `timerDelivery` sets the flag to false, later passes at the delivery site skip that request. Nothing in `timerDelivery` ever sets the flag back to true, because no countdown exists that could reach its end. The state stays marked as running until something calls `stopTimer`.

Two inputs show the difference. With `timerDelivery(300)`, the present code flips the flag and publishes nothing. The new code publishes a success with "5:00" and 300 immediately, then "4:59" and 299 about a second later, and so on down to "0:00" and 0. With `timerDelivery(0)`, the present code also flips the flag and stays silent, while the new code publishes "0:00" and calls `stopTimer`, so `timerIsStop` is true again. A value such as 65 has to read "1:05", which is why the seconds part is padded to two digits.

I run the countdown as a coroutine in the view model's own scope, because `launch` is already imported here and suspending calls such as `monitorOrderSync` are already in use. The platform's `CountDownTimer` would also work, but it would add a second asynchronous mechanism with its own cancellation rules next to the coroutines. Keeping the `Job` in a private property gives `stopTimer` something concrete to cancel.

Subtracting one from a counter after each `delay(1000)` would be simpler, but it drifts: every late wake-up adds to the error, and a device that sleeps for a while would resume with far too much time on the display. I therefore fix a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and compute the time left from it on every tick. That clock keeps advancing during sleep and does not move when the user changes the device time. After a long pause the next tick jumps directly to the correct value, or to zero.

The milliseconds left are rounded up to whole seconds. If the coroutine starts one millisecond late, 299999 milliseconds still show as 300 seconds, so the first value is the one the caller asked for. The delay runs up to the next whole-second boundary and not for a fixed second: with 298995 milliseconds left, the display shows 299 and the coroutine waits 995 milliseconds. This way a few milliseconds of lateness do not accumulate until a second is skipped.

Starting a countdown while another is active has to replace the old one, otherwise two coroutines would publish competing values into the same LiveData. `timerDelivery` therefore cancels the previous job first. Two overlapping tracking passes could probably both find `timerIsStop` true before either has its answer, so this case is worth covering even if it is rare.

A running job also changes what the end of an order requires. The branch for COMPLETED and CANCELLED calls `stopPooling` and `clearPooling` and then returns, without calling `stopTimer`. That did no visible harm while the timer was only a flag, but a real countdown would keep ticking for an order that has just been set to null. It has to be ended there, as well as in the branch where `consigState` is not `FOOD_DELIVERY_SITE`.

Cancelling alone is not enough in those two branches, because the last tick would stay in `timeRemain` and a screen could show "3:12" indefinitely. A small private helper, `dropCountdown`, stops the timer and puts `timeRemain` back to loading, which is also its initial value. It does so only if a countdown was still active, so a "0:00" that was reached normally, or an error published earlier, is left alone. I keep this reset out of `stopTimer` itself, because the countdown calls `stopTimer` right after publishing its final zero, and a reset there would erase that zero.

When the countdown calls `stopTimer` at the end, it cancels its own job. That is safe, because no suspension point follows and the coroutine is about to finish anyway. The names and signatures of `timerDelivery`, `stopTimer`, `timerIsStop` and `timeRemain` do not change, so code that builds `TrackingShopMV` with an application and a dependency list still compiles. What observers will notice is a success on `timeRemain` every second. Any observer that treats each success as the end of the wait still has to be checked.

Two assumptions also need checking. `TimerResponse` takes a text and a number, and I pass the seconds left as that number, which fits the `Int` that `timerDelivery` receives; whether its consumers expect seconds should be confirmed. The view model's scope is probably cancelled when the view model is cleared, which would end the countdown too. If it is not, the coroutine still ends by itself when the deadline passes.

Tests should pin the published sequence for a short countdown: `timerDelivery(2)` gives "0:02", "0:01" and "0:00", and `timerIsStop` is true afterwards. They should also check that a second `timerDelivery` silences the first, that `stopTimer` ends the ticks, and that an order finishing in mid-countdown leaves `timeRemain` at loading. Since the deadline comes from `SystemClock`, these tests need an Android environment or a controllable stand-in for that clock, advanced together with the coroutine delays.

@@ -5,15 +5,19 @@
  * OrdersMV, clears the tracked order once it ends, asks for the delivery start time while the
  * order is at the food delivery site, and finally fetches the courier by the first consignment
  * code. The timerIsStop flag, shared by the timer methods and trackOrder, keeps the start time
- * from being re-queried while a countdown is marked as running.
+ * from being re-queried while a countdown is running. The countdown publishes the time left to
+ * timeRemain every second, until it reaches zero or the order leaves the delivery site or ends.
  */
 package mx.com.lanlevo.core41.delivery.models
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -108,7 +112,13 @@
      */
     var timerIsStop = true
     /**
-     * Starts as loading until trackOrder posts a success or an error.
+     * The coroutine of the latest countdown; stopTimer cancels it.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Starts as loading until trackOrder posts a success or an error. While a countdown runs it
+     * gets a success every second with the time left, and it goes back to loading when the order
+     * leaves the delivery site, or ends, before the countdown does.
      */
     override val timeRemain: LiveData<Resource<TimerResponse>> = MutableLiveData(Resource.loading(null))
 
@@ -194,6 +204,7 @@
             if (mixedState.isEqualsTo(TrackStateMixed.COMPLETED.or(TrackStateMixed.CANCELLED))) {
                 stopPooling()
                 clearPooling()
+                dropCountdown()
 
                 mixedState?.let{
                     if(it==TrackStateMixed.COMPLETED){
@@ -204,10 +215,10 @@
                 return@launch
             }
 
-            // Away from the delivery site the countdown is marked stopped, so the start time is
+            // Away from the delivery site any running countdown is dropped, so the start time is
             // fetched again on the next visit to that state.
             if(consigState!=TrackStateById.FOOD_DELIVERY_SITE) {
-                stopTimer()
+                dropCountdown()
             }else if(timerIsStop) {
                 val timeFromService = ordersMV.monitorOrderSync(this.code)
                 "El resultado es ${timeFromService.status} "
@@ -267,17 +278,58 @@
     }
 
     /**
-     * Only marks the countdown as running, which stops trackOrder from querying the start time
-     * again.
+     * Starts a countdown of the given seconds, replacing any that is still running. The time left
+     * is published at once and then every second; at zero it publishes 0:00 and stops itself.
+     * While it runs, trackOrder does not query the start time again.
      */
     override fun timerDelivery(time: Int) {
+        timerJob?.cancel()
         timerIsStop = false
-    }
-
-    /**
-     * Re-arms the start-time query for the next trackOrder pass.
+        // Each tick reads the time left from a fixed deadline, so late ticks or a sleeping device
+        // do not stretch the countdown.
+        val deadline = SystemClock.elapsedRealtime() + time * 1000L
+        timerJob = launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a countdown of 300 seconds starts at 5:00 and not at 4:59.
+                val seconds = ((left + 999L) / 1000L).toInt()
+                publishTimeLeft(seconds)
+                // Sleeps only until the next whole second.
+                delay(left - (seconds - 1) * 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            publishTimeLeft(0)
+            stopTimer()
+        }
+    }
+
+    /**
+     * Posts the seconds left together with their m:ss text, for example 65 as 1:05.
+     */
+    private fun publishTimeLeft(seconds: Int) {
+        val text = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        timeRemain.put(Resource.success(TimerResponse(text, seconds)), true)
+    }
+
+    /**
+     * Cancels the countdown, if any, and re-arms the start-time query for the next trackOrder
+     * pass. The last published time stays in timeRemain.
      */
     override fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
         timerIsStop = true
     }
+
+    /**
+     * Stops the countdown and, if it was still ticking, returns timeRemain to loading so that no
+     * outdated time is left behind.
+     */
+    private fun dropCountdown() {
+        val wasTicking = timerJob?.isActive == true
+        stopTimer()
+        if (wasTicking) {
+            timeRemain.put(Resource.loading(null), true)
+        }
+    }
 }
